Reports that include an integer column (small integer, integer or big integer) never show up in the print preview. Only double and varchar columns get a value when rows are loaded, so any other type makes the whole recordset fail to build. Integer columns should load like the others, and a column of any type the viewer does not convert should come through as an empty value instead of blocking the report.

When getRecordSet copies rows from the ELAResultSet into the in-memory recordset, it decides how to read each column from the EVField type. Type 5 (adDouble) is read with getLong and type 200 (adVarChar) with getString. For any other type, the slot in aValues is simply never assigned and stays null. That null then goes into the variant array handed to AddNew. It is probably also hit by the later per-row VariantClear loop. Either way an exception is thrown, the catch block prints it and returns null, and showPreview sees a null rs and quietly shows nothing. So a single integer column in the field list is enough to leave the user with an empty form and no explanation.

The reader already offers getLong, which fits every integer width. For adSmallInt (2) and adInteger (3) I narrow the value to int, so the variant carries a 4-byte integer. The recordset field was appended with that type, so this is the natural match. adBigInt (20) can share the existing long path with type 5. I would rather not reject unknown types outright, because that is the failure we have today. For anything still unrecognised, the value becomes an explicit null variant through putNull. AddNew stores that as an empty field, and the clearing loop always has a real Variant to work on. Trying to guess a reader per unknown type would call methods the result set may not have.

Here is an example. Take field 0 of type 3 and a result row whose first column is 42. Today aValues[0] stays null, the build fails and no report appears. After the change aValues[0] holds the integer 42 and the row is added. A field of type 7 (adDate) today kills the report. After the change every row gets a null in that column and the rest of the report still renders. The existing double and varchar behaviour does not change.

A test should build a recordset from fields of types 2, 3, 5, 20 and 200 plus one unhandled type. It should check that a non-null recordset comes back with one record per result row, with integers intact and nulls in the unhandled column. The getRecordSet javadoc needs a sentence on which types are converted.

@@ -180,7 +180,9 @@
 	}
 	/**
 	 * Builds an in-memory recordset whose columns follow vFields in order, then adds one row for
-	 * each result-set row; returns null when set is null or any step throws.
+	 * each result-set row; returns null when set is null or any step throws. Integer columns
+	 * (types 2, 3 and 20) and double columns are read as longs, varchar columns as strings, and a
+	 * column of any other type gets a null value in every row.
 	 */
 	private Recordset getRecordSet(ELAResultSet set)
 	{
@@ -217,13 +219,21 @@
 					for (int i=0; i<vFields.size(); i++) {
 						EVField evField = (EVField)vFields.elementAt(i);
 						int iType = evField.getFieldType();
-						// ADO field types: 5 = adDouble, 200 = adVarChar
-						if (iType == 5) {
+						// ADO field types: 2 = adSmallInt, 3 = adInteger, 5 = adDouble,
+						// 20 = adBigInt, 200 = adVarChar
+						if (iType == 5 || iType == 20) {
 							long iValue = set.getLong(i+1);
+							aValues[i] = new Variant(iValue);
+						} else if (iType == 2 || iType == 3) {
+							int iValue = (int)set.getLong(i+1);
 							aValues[i] = new Variant(iValue);
 						} else if (iType == 200) {
 							String str = set.getString(i+1);
 							aValues[i] = new Variant(str);
+						} else {
+							// Unconverted types are stored as null so the row can still be added.
+							aValues[i] = new Variant();
+							aValues[i].putNull();
 						}
 					}
 					Variant vValues = new Variant();
